The upload task keeps its picture as a general Drawable, but it can only send one kind: any picture that is not a BitmapDrawable fails with a ClassCastException once the task runs. Let it upload other drawables too, such as layered, shape or colour ones, at their natural size, or at the size they are currently laid out at when they have none. A picture with no usable size should fail with a message that says so. The drawable handed in may be on screen, so uploading must leave it as it was. Bitmap pictures must be sent exactly as today.

The picture field is declared as a plain Drawable, yet executeTask casts it straight to BitmapDrawable and asks for its bitmap. The type promises more than the task delivers: a LayerDrawable or a ShapeDrawable compiles fine and then breaks at the cast, before any file data is built. The comment above the cast admits this. The callers I know of, such as ActionImageStatus and PublishTask, all wrap a bitmap in a BitmapDrawable first, so they work, but anyone holding another drawable has to rasterise it before starting the task.

The need is for a bitmap, because that is what Util.convertBitmapToBase64 receives. Narrowing the field and constructors to BitmapDrawable would make the limit honest, but it would add no ability and could break a caller that holds its picture as a Drawable. Every Drawable can draw itself on a Canvas, so the task can produce the bitmap on its own. I put that in a private method, getPictureBitmap, and leave executeTask to pass the result on. A BitmapDrawable still returns its own bitmap from the first branch, with no redraw and no change of size or pixel configuration, so existing uploads carry the same bitmap.

Size is the first real question. Most drawables report an intrinsic width and height, and that is the natural choice. Some, a ColorDrawable for instance, report -1 for both. For those I use the bounds they currently have, which is the size they are laid out at. If either intrinsic dimension is not positive I take both from the bounds, so that I never mix a natural width with a laid-out height. When the bounds are empty as well there is nothing sensible to guess, and an arbitrary default would publish a picture nobody chose. An IllegalArgumentException with a plain message is better there, and it replaces the ClassCastException that such a picture causes now.

Two inputs make this concrete. A LayerDrawable with an intrinsic size of 200 by 100 throws ClassCastException at the cast today; with the new method it becomes a 200 by 100 bitmap that goes to the encoder. A ColorDrawable with bounds 10, 20, 110, 70 also throws today. Its intrinsic size is -1 by -1, so the new code takes 100 by 50 from the bounds and draws from 0, 0, which means the offset on screen does not shift the content out of the bitmap.

Touching the caller's drawable is the second question. To draw at the chosen size I have to set bounds, and on a drawable attached to a view that triggers an invalidation. executeTask probably runs on a background thread, where poking a view is wrong. So I draw a fresh instance obtained from the constant state, which has its own bounds and no view callback. A fresh instance starts in the default state and level, so I copy both over; otherwise a level list or state list could upload a different image from the one the caller holds.

Some drawables have no constant state, and getConstantState returns null for them. In that case I have to draw the picture itself. I restore its earlier bounds in a finally block, so that a failing draw does not leave it resized. The brief change of bounds remains in that one case, which I accept rather than refusing such pictures. For a copy the same restore is harmless, so I do not branch on it.

The rendered bitmap uses ARGB_8888, so areas the drawable does not paint stay transparent. How they look after upload depends on the format the encoder in Util writes, and that still has to be checked; if it is a format without alpha, they would probably come out dark. I leave the encoder alone, since bitmaps with transparency go through it already.

Tests should pin down that a BitmapDrawable yields the very same bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size, and that one without uses its bounds. They should also check that a ColorDrawable with empty bounds raises IllegalArgumentException, that a level list uploads the image for its current level, and that the bounds of the drawable passed in are equal before and after, including for a drawable whose constant state is null.

@@ -5,6 +5,9 @@
  */
 package com.galrolix.framework.controller;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,7 +23,7 @@
 import com.galrolix.framework.utils.Util;
 
 /**
- * Upload a media
+ * Upload a media. The picture can be any Drawable that has an intrinsic size or non-empty bounds.
  */
 public class UploadMediaTask extends BaseTask<Void> {
 	
@@ -45,15 +48,52 @@
 		this.targetId = targetId;
 	}
 	
+	/**
+	 * Returns the bitmap to upload. A BitmapDrawable gives its own bitmap; any other Drawable is
+	 * drawn at its intrinsic size or, when it has none, at the size of its current bounds.
+	 */
+	private Bitmap getPictureBitmap() {
+		if (picture instanceof BitmapDrawable) {
+			return ((BitmapDrawable)picture).getBitmap();
+		}
+		
+		Rect bounds = picture.copyBounds();
+		int width = picture.getIntrinsicWidth();
+		int height = picture.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The picture has no size to be drawn at");
+		}
+		
+		// The picture may be on screen, so a separate instance is drawn whenever there is one.
+		Drawable.ConstantState constantState = picture.getConstantState();
+		Drawable source = constantState != null ? constantState.newDrawable() : picture;
+		source.setState(picture.getState());
+		source.setLevel(picture.getLevel());
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			source.setBounds(0, 0, width, height);
+			source.draw(new Canvas(bitmap));
+		} finally {
+			// Needed when the source is the picture itself.
+			source.setBounds(bounds);
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public Void executeTask() throws Exception {
 		
 		Log.i("Galrolix", "UploadMediaTask.executeTask");
 				
-		// The cast requires a BitmapDrawable; any other Drawable throws ClassCastException.
-		BitmapDrawable d = (BitmapDrawable)picture;
+		// Throws IllegalArgumentException when the picture has no usable size.
+		Bitmap bitmap = getPictureBitmap();
 		FileDataRO fileData = new FileDataRO();
-		fileData.setData(Util.convertBitmapToBase64(d.getBitmap()));
+		fileData.setData(Util.convertBitmapToBase64(bitmap));
 		fileData.setTargetId(targetId);		
 		MediaRO res = GalrolixService.uploadMedia(fileData, Long.valueOf(LoginModel.getInstance().getProfileId()), LoginModel.getInstance().getSessionId());
 		// The analytics event is sent only when the server returns a media, which is first
